Looking up a command by its name is awkward today. A name is only found if it is written exactly as it appears in the file, enclosing double quotes included, so searching for a space called Espacio SUR without the quotes silently returns nothing. There is also no way to find a command by its name alone when the caller does not know its type. DOE2 names are meant to identify objects across the whole file. Name lookups should accept names with or without their quotes. It should also be possible to find a command by name regardless of type, without unnamed commands ever matching.

When a file is loaded, `cargar` builds components from the analyser's fields. A quoted name such as "Espacio SUR" is one block field delimited by '"' on both sides. The loader passes it as the command's name as it stands, and going by how the program queries it, the stored name probably keeps its quotes. `findInpCommand(command, Uname)` then compares that stored name with `equals`. So a caller has to write `"\"Espacio SUR\""` to find the space, and `findInpCommand("SPACE", "Espacio SUR")` returns null even though the space is in the file. Nothing signals that the only difference is a pair of quotes. Every caller has to know an internal detail of how the analyser keeps block text.

The second gap is that every lookup is keyed on the command type as well as the name. In a DOE2 input, the U-name is what other commands refer to. A caller that holds a reference such as a wall's `LOCATION` or a space's parent, or that wants to check whether a name is already taken before inserting a new command with `add`, has the name but not the type. Today the only way is to walk `getInpCommand(n)` by hand.

I want name comparison to ignore one pair of enclosing double quotes on either side. I will put this in two small static helpers beside `main` in the static-functions section. `quitarComillas` strips a leading and trailing '"' only when both are present and the string has at least two characters. `mismoNombre` applies it to both names and compares the results with `equals`. Stripping on both sides matters, because callers today pass the quoted form and must keep getting the same command. Comparison stays case-sensitive, because quoted DOE2 names are case-sensitive and the current code is too.

A name-only lookup has a snag. Unnamed commands, meaning `INPUT BDL` and any command that has no "name =" before it, are created with the literal name "sinNombre". A name-only search for "sinNombre" would return whichever unnamed command came first, which is meaningless. I will give that sentinel a name, a public constant `SIN_NOMBRE` on the class, and use it in the two places `cargar` creates unnamed commands. The new method `findInpCommandUname(Uname)` skips commands whose name equals `SIN_NOMBRE` exactly and returns the first remaining command whose name matches. Like `findInpCommand`, it returns null when nothing matches.

I considered changing `findInpCommand` to match when either the command or the name matches. That would alter the results of existing two-argument calls, so a separate method is cleaner. I also considered normalising names at load time by stripping the quotes before building the command. That would change what `getUname` returns, and `salvar` writes the components back, so it risks writing names without their quotes. That is a change to the saved format, and I will not make it. Normalising only at comparison time leaves loading and saving untouched.

Some behaviour changes at the edges. `findInpCommand` with a null name used to return false on every comparison, because `equals(null)` is false, and so returned null. A command with a null name would have thrown. `mismoNombre` returns false when either side is null, so both cases now give null without throwing. The two-argument lookup keeps matching "sinNombre" literally, so `findInpCommand("INPUT BDL", "sinNombre")` still finds the header command as before. Only the name-only lookup excludes unnamed commands. A command whose real name is the quoted "sinNombre" is not skipped, because its stored name carries quotes and is not exactly equal to `SIN_NOMBRE`. Strings with a quote on only one end, or a single '"', are left as they are.

Here is an example. With a file that holds the two spaces "Espacio SUR" and "Espacio NORTE", `findInpCommand("SPACE", "Espacio SUR")` now returns the SUR space instead of null. `findInpCommand("SPACE", "\"Espacio SUR\"")` returns the same object, just as before. `findInpCommand("SPACE", "\"Espacio ESTE\"")` is null in both cases, because no such space exists. `findInpCommandUname("Espacio NORTE")` returns the NORTE space without the caller naming SPACE. `findInpCommandUname("sinNombre")` returns null even though the file starts with an unnamed `INPUT BDL`.

The comment above the comparison in `findInpCommand` says only the first match is returned. That stays true, and I will extend it to say that names are compared without their quotes. The javadoc of the name parameter will say it may be given with or without quotes, and the return doc will state the null result. The other lookups, `getInpCommand`, `getInpCommands` and `findLastInpCommand`, are keyed on command type only and do not change.

A test should pin down several things. It should check that quoted and unquoted names return the same object from `findInpCommand`. It should check that the existing quoted-name calls still find their commands and that the ESTE lookup is still null. It should check that `findInpCommandUname` finds a space by name alone and returns null for `SIN_NOMBRE`. Deleting a space with `del` and then searching for it by bare name should give null. After a save and reload, the name-only lookup should still find the surviving spaces.

@@ -12,6 +12,11 @@
     //Propiedades generales
     //Almacena los componentes
 	protected ArrayList<JeComponenteInp> componentes;
+	
+	/**
+	 * Nombre que reciben los comandos que no tienen U-name en el archivo
+	 */
+	public static final String SIN_NOMBRE = "sinNombre";
    
    
 	//Constructores
@@ -75,14 +80,14 @@
         		componentes.add(comentario);
         	}
         	else if (campos.get(i).equals("INPUT") && campos.get(i + 1).equals("BDL")) {
-        		JeCommandInp comando = new JeCommandInp(this, "INPUT BDL", "sinNombre");
+        		JeCommandInp comando = new JeCommandInp(this, "INPUT BDL", SIN_NOMBRE);
         		componentes.add(comando);
         		i = comando.leerKeywords(campos, i+2);
         	}
         	else {
         		// Any other field starts an unnamed command whose keywords begin at the next
         		// field.
-        		JeCommandInp comando = new JeCommandInp(this, campos.get(i), "sinNombre");
+        		JeCommandInp comando = new JeCommandInp(this, campos.get(i), SIN_NOMBRE);
         		componentes.add(comando);
         		i = comando.leerKeywords(campos, i+1);
         	}
@@ -117,16 +122,32 @@
 	/**
 	 * Devuelve un comando del archivo tipo Inp. Lo devuelve el primer comando que encuentre, HAY QUE IMPLRMENTAR MEJOR
 	 * @param command La parte del comando que queremos buscar (SPACE, INPUT, LOAD-DESIGN-DAY, WALL,...)
-	 * @param Uname Nombre del objeto Uname a buscar
-	 * @return El comando buscado
+	 * @param Uname Nombre del objeto Uname a buscar, con o sin comillas
+	 * @return El comando buscado o null si no existe
 	 */
 	public JeCommandInp findInpCommand(String command,String Uname){
 		for(int i=0;i<componentes.size();i++){
 			if (componentes.get(i) instanceof JeCommandInp){
 				JeCommandInp comando=(JeCommandInp)componentes.get(i);
 				// Only the first match is returned; duplicates with the same command and name are
-				// never reached.
-				if (comando.getCommand().equals(command) && comando.getUname().equals(Uname)) return comando;
+				// never reached. Names are compared without their enclosing quotes.
+				if (comando.getCommand().equals(command) && mismoNombre(comando.getUname(), Uname)) return comando;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Devuelve el primer comando del archivo tipo Inp con un U-name, sea cual sea su tipo
+	 * @param Uname Nombre del objeto Uname a buscar, con o sin comillas
+	 * @return El comando buscado o null si no existe. Los comandos sin nombre nunca se devuelven
+	 */
+	public JeCommandInp findInpCommandUname(String Uname){
+		for(int i=0;i<componentes.size();i++){
+			if (componentes.get(i) instanceof JeCommandInp){
+				JeCommandInp comando=(JeCommandInp)componentes.get(i);
+				if (SIN_NOMBRE.equals(comando.getUname())) continue;
+				if (mismoNombre(comando.getUname(), Uname)) return comando;
 			}
 		}
 		return null;
@@ -266,6 +287,28 @@
 	}
 
 	//Funciones estáticas
+	/**
+	 * Quita las comillas que rodean un nombre, si las tiene en ambos extremos
+	 * @param nombre El nombre a tratar
+	 * @return El nombre sin las comillas que lo rodean
+	 */
+	protected static String quitarComillas(String nombre){
+		if (nombre.length() >= 2 && nombre.startsWith("\"") && nombre.endsWith("\""))
+			return nombre.substring(1, nombre.length() - 1);
+		return nombre;
+	}
+
+	/**
+	 * Indica si dos U-name son el mismo, estén escritos con o sin comillas
+	 * @param a Primer nombre
+	 * @param b Segundo nombre
+	 * @return true si coinciden; false si no o si alguno es null
+	 */
+	protected static boolean mismoNombre(String a, String b){
+		if (a == null || b == null) return false;
+		return quitarComillas(a).equals(quitarComillas(b));
+	}
+
 	/**
 	 * Programa de prueba de la clase
 	 * @param args Nombre de los archivos
